The follow flag in the published user info depends on the order in which the screen calls the view model. If `updateUserInfo` runs before `setVisible`, `userInfo` keeps the old flag: `visible` says true, while `userInfo` still says false until somebody calls `updateUserInfo` again. Please make the two agree whichever call comes first, in both directions. When the flag in an already published `userInfo` becomes outdated, its observers should receive a fresh value. They should get no extra value when the flag already matches, and nothing should be published before the first `updateUserInfo` call.

`setVisible` does one thing today: it assigns `visibleData.value`. `updateUserInfo` takes its follow flag from `visible.value ?: false` at the moment it runs, and that value goes into the state it publishes. Nothing connects a later `setVisible` call to the state already held by `userInfoData`. The comment at the top of the file admits this by saying that `setVisible` must run first for the follow flag to be current. That is a call-order rule which neither method enforces, and breaking it produces a wrong value without any error.

Two sequences show the effect. Suppose the screen calls `updateUserInfo` on a fresh view model and then `setVisible(true)`. `visibleData` starts as false, so the published bar state has `followVisible` false, and it stays false after `visible` has become true. With the new behaviour, `setVisible(true)` publishes the user info once more, with `followVisible` true. The reverse is just as wrong today: after `setVisible(true)`, `updateUserInfo` and `setVisible(false)`, the published flag remains true. It will become false.

The direct cure would be to take the current `Pair` from `userInfoData` and replace only the flag in it. That means rebuilding both state objects field by field in a second place, or relying on a `copy` method. Those state types are declared in the view classes, and whether they are data classes would have to be checked. A second construction site would also need to be kept in step with `updateUserInfo` whenever a field is added.

I prefer to remember the three arguments of the latest `updateUserInfo` call and pass them to that method again. There is then still only one place that turns a post, an entry and the author map into user info, and both halves of the pair come from the same pass. The arguments are held as references, so a repeat reads whatever the post and the map contain at that time. If the screen has changed them in the meantime, the newer content appears along with the flag, which seems right for a refresh. The references live no longer than the view model, and each new call replaces them.

The repeat has to be conditional. `setVisible` may be called with the value it already has, and rebinding the user info for that is wasted work. After assigning `visibleData.value`, I therefore compare `b` with `followVisible` in the first element of the published pair and repeat only when they differ. The comparison is against the published state and not against the previous `visible` value, because an active observer of `visible` may itself call `updateUserInfo` during that assignment. In that case the published flag already equals `b`, and a second publish is avoided.

Before the first `updateUserInfo` call there are no remembered arguments, so `setVisible` returns after storing the flag and `userInfo` stays without a value. That matters because publishing a state built from nulls would show an empty user bar. A caller that sets visibility first and then updates the user info gets one value with the right flag, as it does now.

The arguments are stored inside `updateUserInfo` beside the line that reads `visible.value`, which is before the state is built and published. An observer of `userInfo` that reacts by calling `setVisible` therefore finds the arguments of the current call and not those of an older one. The signatures of both methods stay as they are. The header comment has to change, since its ordering rule no longer holds.

A test should pin both orders: updating first and then calling `setVisible(true)` ends with `followVisible` true, and a later `setVisible(false)` brings it back to false. It should also count emissions on `userInfo`. A repeated `setVisible(true)` adds none, and `setVisible` on a fresh view model leaves `userInfo.value` null. One more case should call `updateUserInfo` for two different entries and then change the flag, checking that the republished state belongs to the second entry.

@@ -3,8 +3,8 @@
  * MutableLiveData and exposed through a read-only view. The screen calls the load and update
  * methods with a PostDetail it already holds. Circles, reward and goods come from TServerImpl Rx
  * requests and are written in onNext. Head, text and user-info states are computed at once from
- * the post. updateUserInfo reads the current visible value, so setVisible must run first for the
- * follow flag to be current.
+ * the post. updateUserInfo reads the current visible value, and setVisible publishes the user info
+ * again when the follow flag in it is out of date, so the two can be called in either order.
  */
 package com.evnotra.crazy.ui.communitys.post.detail
 
@@ -55,6 +55,12 @@
 	private val userInfoData = MutableLiveData<Pair<UserInfoBarView.UserInfoBarState, TitleUserInfoView.TitleUserInfoState>>()
 	val userInfo = userInfoData.asLiveData()
 
+	/**
+	 * Arguments of the latest updateUserInfo call, null before the first one. setVisible uses them
+	 * to publish the user info again with the new follow flag.
+	 */
+	private var lastUserInfoArgs: UserInfoArgs? = null
+
 	private val circlesData = MutableLiveData<List<BBSCircleListBean.BBSCircleBean>?>()
 	val circles = circlesData.asLiveData()
 
@@ -154,8 +160,20 @@
 			})
 	}
 
+	/**
+	 * Sets the visible flag. If user info has been published with the other follow flag, it is
+	 * published again, so userInfo always agrees with visible.
+	 */
 	fun setVisible(b: Boolean) {
 		visibleData.value = b
+
+		// Before the first updateUserInfo call there is nothing to refresh.
+		val args = lastUserInfoArgs ?: return
+		// Compared with the published state, not with the previous visible value: an observer of
+		// visible may already have called updateUserInfo during the assignment above.
+		if (userInfoData.value?.first?.followVisible != b) {
+			updateUserInfo(args.postDetail, args.entity, args.authorMap)
+		}
 	}
 
 	fun setThreadText(postDetail: PostDetail?) {
@@ -330,6 +348,9 @@
 		// post, hides it.
 		val departmentVisible = postDetail?.displayorder == -10
 		val followVisible = visible.value ?: false
+		// Stored before publishing, so an observer of userInfo that calls setVisible refreshes
+		// this call's user info and not an older one.
+		lastUserInfoArgs = UserInfoArgs(postDetail, entity, authorMap)
 
 		val state = UserInfoBarView.UserInfoBarState(
 			userId = userId,
@@ -359,6 +380,15 @@
 		)
 	}
 
+	/**
+	 * Holds references, not copies, so a refresh reads the current content of the post and the map.
+	 */
+	private class UserInfoArgs(
+		val postDetail: PostDetail?,
+		val entity: PostDetail.DataEntity?,
+		val authorMap: Map<Int, PostAuthorList.ListEntity?>
+	)
+
 	data class PostRewardState constructor(
 		val isVisible: Boolean,
 		val detailText: CharSequence,
